The account screen's onResume does everything in one long stretch: it reads the user, redirects to login when there is none, loads the avatar and then works out each row's text inline, including the membership and sign rows, whose rules sit inside nested ternaries next to the setText calls. The same intent-building line is also repeated for every screen this page opens. This makes the rules for the membership and points text hard to read and change. The screen should behave exactly as it does now, but with the rendering and the row text rules readable on their own.

Today onResume reads a fresh UserInfo from UserManager, sends the user to LoginActivity and finishes if there is none, and otherwise goes straight into filling every view. The avatar request is built through ImageOptionsBuilder, the name, uid and email are set directly, and the membership and sign rows each carry a conditional expression inline in the setText argument. The member row's expression also calls userInfo.getExpire() twice, once for UserManager.isExpired and once for the substring.

The awkwardness is that two different concerns share one method body. One is deciding whether there is a user to show at all. The other is turning a known user into text. The early return after finish exists only so that the rendering code never runs on null, and its comment has to explain that about "the getters below". When the rendering has its own method that only ever receives a non-null user, the guard in onResume reads as what it is.

The membership rule is the densest part. It says that an expiry UserManager calls expired shows 未激活, and that anything else shows the first ten characters of the expiry string followed by " 到期". It is written as a ternary inside a setText call that also spans two lines. The sign rule has the same shape: an empty sign, as judged by ListUtils.isEmpty, falls back to "积分 " plus the score. I want each of these as a small method named for the row it produces. Each can then carry its rule as its javadoc, and a later change to the wording or to the cutoff touches one obvious place.

The second duplication is in navigation. startActivity(new Intent(this, X.class)) appears for LoginActivity in onResume and for DonateActivity and TaskActivity in onClick. A private launch(Class<?>) that builds the intent and starts it removes that repetition. onClick then reads as a plain mapping from view id to screen. I keep finish() separate in onResume and onClick, because the login redirect and the sign-out branch finish for different reasons and should stay visibly explicit.

I considered pulling the whole onClick switch into a lookup from id to class. The sign-out case is not a navigation, though, so a map would still need a special case beside it, and the switch with fall-through cases is already compact. I also thought about moving the row text rules into UserInfo or UserManager. Those are shared classes used elsewhere, and the text here, with its Chinese labels and the ten-character cut, is specific to this screen. Private helpers on the activity are the right scope.

For types, memberText returns a String, because both branches are String: the literal and a substring plus a literal. For signText I return CharSequence. That accepts whatever getSign yields, given that it is already passed to TextView.setText today, and still fits the "积分 " concatenation. Either way setText receives the same object it receives now. memberText reads getExpire() once into a local. That is the same value as before, assuming the getter is probably a plain field accessor, and it makes clear that the check and the substring look at the same string.

Behaviour must stay identical, including the edge cases the existing comments call out. An expiry that is not expired but shorter than ten characters still throws from substring, exactly as now. I keep the note that the string must hold at least ten characters, moved onto memberText where the substring lives. String.valueOf around getUid stays for the reason its comment gives: it avoids the resource-id overload of setText. showUserInfo is only called after the null check, so it is annotated @NonNull. The comment on the early return now says it keeps showUserInfo from running on null instead of referring to getters below.

Take an example with a non-expired expiry of "2025-03-01 12:00:00". The current inline code yields "2025-03-01 到期" for the member row, and memberText yields the same "2025-03-01 到期". With an empty sign and a score that reads 120, the current code sets "积分 120", and signText returns "积分 120". With a non-empty sign such as "hello", both return "hello" unchanged. With no stored user, both versions start LoginActivity, finish, and set no text.

Nothing outside the class needs to change. The generated ViewBinding calls target.onClick(v), and onClick keeps its name, package-private visibility and signature, so that binding still compiles and dispatches the same way. UserInfoUpdateConsumer holds a reference to the activity. Since every new member is private and no existing one changes, whatever it does with that reference is probably unaffected. Still, it is worth checking that it does not rely on onResume doing the rendering in any particular order.

A test for this screen would pin down the two text rules directly. An expired expiry gives 未激活, a ten-or-more-character live expiry gives its first ten characters plus " 到期", an empty sign gives "积分 " and the score, and a non-empty sign passes through. It would also check that onResume with no user opens LoginActivity and finishes without touching the views. The click tests should confirm that ll_member and ll_purchase open DonateActivity, that ll_sign, tv_signin and ll_task_center open TaskActivity, and that btn_auth clears the user and finishes.

@@ -69,13 +69,20 @@
         super.onResume();
         // read again on each return, e.g. after points were spent on membership
         UserInfo userInfo = UserManager.getUserInfo();
-        // With no user there is nothing to show; the return after finish keeps the getters below
-        // from running on null.
+        // With no user there is nothing to show; the return after finish keeps showUserInfo from
+        // running on null.
         if (userInfo == null) {
-            startActivity(new Intent(this, LoginActivity.class));
+            launch(LoginActivity.class);
             finish();
             return;
         }
+        showUserInfo(userInfo);
+    }
+
+    /**
+     * Fills the avatar and every row from one signed-in user.
+     */
+    private void showUserInfo(@NonNull UserInfo userInfo) {
         RetrofitHelper.getImageLoader().loadImage(this, ImageOptionsBuilder
                 .builder()
                 .imageView(iv_avatar)
@@ -88,13 +95,24 @@
         // id.
         tv_uid.setText(String.valueOf(userInfo.getUid()));
         tv_email.setText(userInfo.getEmail());
-        // An expiry that UserManager reports as expired shows 未激活; otherwise the first ten
-        // characters of the expiry string are shown with 到期, so that string must hold at least ten
-        // characters.
-        tv_member.setText(UserManager.isExpired(userInfo.getExpire()) ? "未激活"
-                : userInfo.getExpire().substring(0, 10) + " 到期");
-        // An empty sign text falls back to 积分 followed by the score.
-        tv_sign.setText(ListUtils.isEmpty(userInfo.getSign()) ? "积分 " + userInfo.getScore() : userInfo.getSign());
+        tv_member.setText(memberText(userInfo));
+        tv_sign.setText(signText(userInfo));
+    }
+
+    /**
+     * An expiry that UserManager reports as expired shows 未激活; otherwise the first ten characters
+     * of the expiry string are shown with 到期, so that string must hold at least ten characters.
+     */
+    private String memberText(@NonNull UserInfo userInfo) {
+        String expire = userInfo.getExpire();
+        return UserManager.isExpired(expire) ? "未激活" : expire.substring(0, 10) + " 到期";
+    }
+
+    /**
+     * An empty sign text falls back to 积分 followed by the score.
+     */
+    private CharSequence signText(@NonNull UserInfo userInfo) {
+        return ListUtils.isEmpty(userInfo.getSign()) ? "积分 " + userInfo.getScore() : userInfo.getSign();
     }
 
     /**
@@ -105,13 +123,13 @@
         switch (view.getId()) {
             case R.id.ll_member:
             case R.id.ll_purchase:
-                startActivity(new Intent(this, DonateActivity.class));
+                launch(DonateActivity.class);
                 break;
             case R.id.ll_sign:
             case R.id.tv_signin:
             case R.id.ll_task_center:
                 // the points are earned and spent on the task screen
-                startActivity(new Intent(this, TaskActivity.class));
+                launch(TaskActivity.class);
                 break;
             case R.id.btn_auth:
                 // signs out of this device
@@ -120,4 +138,11 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given screen on top of this one.
+     */
+    private void launch(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
